A hashtag feed loads its first page once, and after that neither resuming the screen nor switching tabs loads it again. Someone who leaves a hashtag open and comes back much later still sees the old posts, which matters most for fast-moving hashtags. Code that creates a feed through newInstance should be able to say, in milliseconds, how old the first page may get before returning to a visible feed reloads it. Hidden tabs must not reload. Without that choice feeds behave as they do today, and existing Kotlin and Java callers keep compiling.

The feed decides when to load through isRequestedForFirstTime. Both onResume and setUserVisibleHint test it, set it to true and ask feedPresenter for the first page. Once it is true, neither path ever requests again. That is a sensible guard against reloading on each tab switch, but it has no notion of age: a page fetched ten seconds ago and one fetched three hours ago are treated alike. The only other ways to the first page in these lines are initData, which asks for it only for the "all" type, and refreshCurrentPage, and that needs somebody to call it.

What I want is an age limit chosen by whoever creates the fragment. The hashtag page creates one feed with "all" and one with "live", and those two could reasonably want different limits, so a single constant inside the fragment would be a poor fit. It would also change both feeds at once without anyone asking. An optional third argument to newInstance, defaulting to no reload, leaves those two-argument calls with what they get now and lets each be given a limit later.

Because newInstance is marked JvmStatic, a bare default value would turn the two-argument form into a Kotlin-only convenience, and any Java caller would stop compiling. Adding JvmOverloads keeps the two-argument static method in place beside the new one. The value travels in the arguments Bundle like the ID and the type, so it survives the system recreating the fragment, and initData reads it with the same default when the key is missing.

The next question is which moment the age counts from. Stamping the time when a response arrives sounds more exact, but it leaves a gap: while a reload is on its way, the old stamp is still in force, and flicking between tabs would start another request each time. Stamping at the moment of the request closes that gap. It also gives a failed load a natural retry, since once the limit passes again the next return asks again, without any error hook being involved.

That means every first-page request here has to set the stamp. There are four of them, in initData, onResume, setUserVisibleHint and refreshCurrentPage, all making the identical call with 0L and false. I route them through one private method that records the time and then makes that call. If refreshCurrentPage skipped the stamp, a feed refreshed a second ago could still count as stale and load twice. Any first-page load started by the base class would not be stamped; at worst that probably costs one early reload.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could force a reload or block one for hours. The uptime clock stops during deep sleep, and a phone lying in a pocket is precisely the long absence this is about. The elapsed clock is monotonic and keeps counting through sleep.

Visibility needs care, because in a pager neighbouring fragments may be resumed while off screen. The staleness check therefore requires both isResumed and userVisibleHint. On returning to the app, every resumed tab runs onResume, but only the one in view passes. On a tab switch, setUserVisibleHint(true) reaches a tab that is already resumed, and it passes there. If the hint arrives before the fragment is resumed, the check declines and the following onResume picks it up, since the hint is true by then. The platform documents isResumed as true for the duration of onResume, so that path works.

The check also requires isRequestedForFirstTime. The hint can arrive before the fragment is created, when mPresenter is still null, and in that state the first condition fails and control falls into the new else branch. Without that extra test, a zero stamp would look extremely old. The "all" feed requests from initData and then may request again on the first resume, as the present lines already allow; I leave that alone, and the second request simply moves the stamp forward.

There is a knock-on effect in onNetResponseSuccess. mIsShimmerClear is set by the first response that is not a load-more, and the comment there says a later non-empty page does not enable load-more. Take a hashtag that is empty when opened and has posts an hour later: a reload would fill the list but leave it stuck at one page. So the stale path clears the flag before requesting, and the fresh page is judged as a first page. I clear it only there, so refreshCurrentPage keeps its present treatment of the flag, and the two comments describing it need new wording.

Take a limit of 300000 and a first page requested when the elapsed clock reads 1000000. Returning at 1240000 gives an age of 240000, and nothing is requested under either version. Returning at 1300000 gives exactly 300000; today still nothing happens, while the new comparison is greater-or-equal, so the first page is requested and the stamp becomes 1300000. With the argument omitted the limit is 0, the check leaves at its first condition, and the 1300000 return stays silent as now. A negative limit is treated the same way as 0.

The cost of a reload is that someone who had scrolled far down probably lands back on the first page, and a load-more still in flight could overlap with it. A manual refreshCurrentPage carries the same risks today. This is another reason to keep the behaviour opt-in and to let the creator choose a limit long enough that a short visit to a post does not trigger it.

Tests should pin the boundary: no request one millisecond below the limit, one at the limit, and none from a second tab switch straight afterwards. They should also cover a stale tab that resumes while hidden and loads only once shown, a feed created with two arguments that never reloads however long it waits, a manual refresh that restarts the age, and an empty first page followed by a non-empty stale reload, after which load-more has to be enabled.

@@ -3,12 +3,15 @@
  * into arguments, and initData reads them back. onCreate builds the Dagger component with this
  * fragment as the feed view so feedPresenter is injected. The first network load comes from
  * initData for the "all" type, and from onResume or becoming visible behind a one-shot flag.
+ * newInstance can also pack a reload age: coming back to a visible feed whose first page was
+ * requested at least that long ago then loads the first page again.
  * Responses pass through onNetResponseSuccess, which enables load-more after the first non-empty
  * page.
  */
 package com.syrivik.chat.se.modules.hashtag.hashtagfeed
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.syrivik.chat.R
 import com.syrivik.chat.se.base.XPagingApplication
@@ -30,12 +33,22 @@
 
         private const val BUNDLE_HASHTAG_ID = "bundle_hashtag_id"
 
+        private const val BUNDLE_RELOAD_AFTER_MILLIS = "bundle_reload_after_millis"
+
+        private const val NEVER_RELOAD = 0L
+
+        /**
+         * @param reloadAfterMillis age in milliseconds from which the first page is loaded again
+         * when the user comes back to this feed; zero or less never reloads it.
+         */
         @JvmStatic
-        fun newInstance(id: String, dynamicType: String): HashtagFeedFragment {
+        @JvmOverloads
+        fun newInstance(id: String, dynamicType: String, reloadAfterMillis: Long = NEVER_RELOAD): HashtagFeedFragment {
             val fragment = HashtagFeedFragment()
             val bundle = Bundle()
             bundle.putString(BUNDLE_HASHTAG_ID, id)
             bundle.putString(BUNDLE_DYNAMIC_TYPE, dynamicType)
+            bundle.putLong(BUNDLE_RELOAD_AFTER_MILLIS, reloadAfterMillis)
             fragment.arguments = bundle
             return fragment
         }
@@ -43,14 +56,22 @@
 
     /**
      * Set by the first onResume or visible hint that fires a request while mPresenter is set, so
-     * later resumes or tab switches do not reload.
+     * later resumes or tab switches reload only through reloadIfStale.
      */
     private var isRequestedForFirstTime = false
     /**
      * Becomes true on the first response that is not a load-more, so this fragment enables
-     * load-more at most once.
+     * load-more at most once, until reloadIfStale clears it for a fresh first page.
      */
     private var mIsShimmerClear = false
+    /**
+     * Age from which the first page counts as stale; zero or less turns the reload off.
+     */
+    private var mReloadAfterMillis: Long = NEVER_RELOAD
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request made by this fragment.
+     */
+    private var mFirstPageRequestedAt: Long = 0L
     private var mHashtagID: String = ""
     private var mDynamicType: String = "all"
 
@@ -82,8 +103,9 @@
             // as an Int.
             mDynamicType = bundle.getString(BUNDLE_DYNAMIC_TYPE, "all")
             mHashtagID = bundle.getString(BUNDLE_HASHTAG_ID, "")
+            mReloadAfterMillis = bundle.getLong(BUNDLE_RELOAD_AFTER_MILLIS, NEVER_RELOAD)
             if (mDynamicType == "all") {
-                feedPresenter?.requestNetData(0L, false)
+                requestFirstPage()
             }
         }
     }
@@ -110,11 +132,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The guard checks mPresenter, but the request goes through the injected feedPresenter;
-        // maxId 0L with isLoadMore false asks for the first page, as refreshCurrentPage does.
+        // The guard checks mPresenter, but the request goes through the injected feedPresenter.
         if (mPresenter != null && !isRequestedForFirstTime) {
             isRequestedForFirstTime = true
-            feedPresenter?.requestNetData(0L, false)
+            requestFirstPage()
+        } else {
+            reloadIfStale()
         }
     }
 
@@ -122,7 +145,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && mPresenter != null && !isRequestedForFirstTime) {
             isRequestedForFirstTime = true
-            feedPresenter?.requestNetData(0L, false)
+            requestFirstPage()
+        } else {
+            reloadIfStale()
         }
     }
 
@@ -130,12 +155,38 @@
      * Reloads the first page of feeds.
      */
     override fun refreshCurrentPage() {
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page (maxId 0L, isLoadMore false) and restarts its age. The age counts
+     * from the request, so switching tabs while a reload is running does not start another one.
+     */
+    private fun requestFirstPage() {
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime()
         feedPresenter?.requestNetData(0L, false)
+    }
+
+    /**
+     * Loads the first page again once it has reached mReloadAfterMillis, but only while this feed
+     * is resumed and is the one the user sees.
+     */
+    private fun reloadIfStale() {
+        if (mReloadAfterMillis <= NEVER_RELOAD || !isRequestedForFirstTime) {
+            return
+        }
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mFirstPageRequestedAt >= mReloadAfterMillis) {
+            mIsShimmerClear = false
+            requestFirstPage()
+        }
     }
 
     override fun onNetResponseSuccess(data: MutableList<DynamicDetailBeanV2>, isLoadMore: Boolean) {
         // Only a fresh first page counts here. An empty first page leaves load-more unchanged, and
-        // a later non-empty page does not enable it because the flag is already set.
+        // a later non-empty page enables it only if reloadIfStale has cleared the flag since.
         if (!mIsShimmerClear && !isLoadMore) {
             mIsShimmerClear = true
             if (data.size > 0) {
